Syncing the lock cache is unsafe when operations overlap. If a lock is cached by pairing while a cloud fetch is still in flight, the response predates it and the sync deletes it straight away, so a newly added lock can vanish. Caching also works from the cache as it was when the call was made, so a later run can bring back deleted locks. A sync should only remove locks already cached before its request started, and overlapping cache updates must not undo each other. Cache reads should happen on subscription, with failures delivered through the stream.

The sync has three steps today: `getLocksRx` fetches the cloud list, `cacheLocks` merges it into the cache, and `removeUnMirroredLocks` deletes whatever is cached but absent from the response. Each step is reasonable alone. The trouble is that time passes between them, and the code treats the cache as if nobody else touches it meanwhile. Pairing screens call `cacheLock` on their own, and several screens and presenters start a full sync, so overlap is an ordinary situation.

The most harmful case is the delete. `cacheLocks` returns the whole cache as reread after saving, and `removeUnMirroredLocks` deletes every entry of it that the remote list does not contain. Absence from the response is read as "gone from the cloud". For a lock cached after the request went out, absence only means that the response is older than the lock.

A concrete run shows it. The cache holds A and B, a sync sends its request, pairing caches C, and then the response arrives with only A. Under the present lines `cacheLocks` reads A, B and C, keeps B and C because they are cached, and saves all three. Then `removeUnMirroredLocks` compares them with a remote list of just A and deletes both B and C. Deleting B is right. Deleting C throws away a lock the user has just added.

The second weakness is in `cacheLocks` itself. `currentCache` and `locksToCache` are created when the method is called, while the merging runs after subscription on the io scheduler. Say the cache is A and someone calls `cacheLock` for C, but the resulting Single is subscribed only after a sync has deleted A. The old snapshot still says A, so the list that gets saved is C and A, and A is back.

Because `locksToCache` is shared by all subscriptions of one Single, a repeated subscription also piles up entries. In the same example the first run builds C, A, and the second appends C again and saves C, A, C. Moving the read and the list into the subscribed work cures both: every run starts from an empty list and the cache as it stands then.

Deferring the read alone does not close the gap, though. Two merges on different io threads can still both read, then both save, and a delete can land between one merge's read and its save. So the read, merge and save have to be one step that excludes other merges and deletes. I use a private monitor held around the merge in `cacheLocks` and around the delete loop in `removeUnMirroredLocks`.

I do not want that monitor held across the network call. That would make pairing wait for a slow cloud response, and at least one view model calls `cacheLock` with `blockingGet`. Holding it only for local work keeps the wait short. The price is that the monitor cannot protect a lock cached during the fetch, so the delete rule needs its own answer.

That answer is to remember which locks were cached before the request started. The sync first copies the cache, then calls `getLocksRx`, merges the response, and finally narrows the first list of the pair to locks that are also in that copy. Only those can be deleted. In the first example the copy is A and B, the candidates are A and B, B is deleted, and the emitted list is A and C. If the cloud really does not know C, the next sync has C in its copy and removes it then, so a genuine orphan lives one round longer and no more.

I considered giving `removeUnMirroredLocks` another parameter, but narrowing the pair before it gets there is simpler. The method keeps its signature and its meaning, which is to delete from the first list what the second does not contain, and any caller inside the package is unaffected. It still emits every entry it was given, deleted ones included. The sync does not depend on that, since it rereads the cache at the end.

The copy must be a real copy. If the settings object hands out a live list, a lock added during the fetch would show up in the remembered list and become deletable again. `readCachedLocks` therefore wraps the result in a new `ArrayList` under the monitor. The final reread goes through the same helper, so a sync does not emit a list caught halfway through a save or delete made here.

Order matters as well. The request must not begin before the copy is taken, so `getLocksRx` is now called inside the `flatMap` that receives the copy. The call is thereby made on subscription instead of when `fetchAndSyncLocksWithCache` is invoked, and the whole chain starts on the io scheduler. Error handling stays in place: the `doOnError` and `onErrorResumeNext` steps sit after the new first step, so a failure there is treated like a failed fetch.

For direct users of `cacheLocks` and `cacheLock`, a failing cache read now arrives through `onError` rather than being thrown from the call. That fits methods returning a Single. The contents of the pair are otherwise as before: the first list is reread through `getLocks`, and the second is a separate list of the passed in objects. I declare that second list as `List<SenseDevice>` explicitly, because letting it be inferred as `ArrayList` would give the Single the wrong type.

There are limits I accept. The monitor covers only cache writes made through this class; if other code saves or deletes locks directly on the settings object, those writes can still interleave, and that has to be checked separately. Likewise, a stale response that still lists a lock another sync has just deleted can put it back until the following sync. With both stream chains replaced by plain loops, the `Observable` import has no remaining use and goes too.

Tests should pin down the overlap cases with a controllable fetch. Cache A and B, start a sync, cache C, answer with A, and expect A and C in both the cache and the emitted list; sync again with the same answer and expect only A. Another test should build a `cacheLock` Single, change the cache, subscribe, and expect the result to reflect the changed cache. Subscribing twice should save no duplicates, and a failed fetch should still emit the cache untouched.

@@ -10,7 +10,6 @@
 import com.telmetia.leopard.utilities.sense_device_utilities.DeviceTypeUtilityKt;
 import com.telmetia.leopard.utilities.sense_device_utilities.SenseDeviceUtilityKt;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,11 +28,21 @@
  */
 public final class SyncManager {
 
+    /**
+     * Guards every merge into the lock cache and every delete made by this class, so that
+     * overlapping syncs never save a list built from an outdated cache. Held for local work only,
+     * never while waiting for the cloud.
+     */
+    private static final Object CACHE_MONITOR = new Object();
+
     private SyncManager() {
     }
 
     /**
      * Emits the lock that was passed in, not the merged copy that was saved.
+     * <p>
+     * A lock that is new to the cache is not removed by a sync that was already waiting for the
+     * cloud when the lock was cached.
      */
     public static Single<SenseDevice> cacheLock(final SenseDevice lock) {
         return cacheLocks(Collections.singletonList(lock))
@@ -49,66 +58,108 @@
 
     /**
      * Inserts the given list of device into the local cache
+     * <p>
+     * Nothing is read or merged until the Single is subscribed. Each subscription starts again
+     * from the cache as it is at that time.
      *
      * @param remoteLocks list of {@link SenseDevice} to save locally
      * @return A pair of lists containing the locally cached lock infos and the passed in lock infos
      */
     public static Single<Pair<List<SenseDevice>, List<SenseDevice>>> cacheLocks(final List<SenseDevice> remoteLocks) {
-        // The cache snapshot is read when cacheLocks is called, not when the Single is subscribed.
-        final Settings settings = MainApp.getSettingsInstance();
-        final List<SenseDevice> locksToCache = new ArrayList<>();
-        final List<SenseDevice> currentCache = settings.getAllCachedLocks();
-
-        return Observable.fromIterable(remoteLocks)
-                .map(lock -> {
+        return Single.fromCallable(() -> {
+            // Reading, merging and saving are one step. A delete or another merge in between
+            // would be undone by the save.
+            synchronized (CACHE_MONITOR) {
+                final Settings settings = MainApp.getSettingsInstance();
+                final List<SenseDevice> currentCache = settings.getAllCachedLocks();
+                final List<SenseDevice> locksToCache = new ArrayList<>();
+                final List<SenseDevice> passedInLocks = new ArrayList<>(remoteLocks);
+
+                for (final SenseDevice lock : passedInLocks) {
                     // The merged result, which may be the cached copy, is what gets saved. The
-                    // stream itself passes on the remote lock object.
+                    // returned pair holds the remote lock object.
                     locksToCache.add(mergeWithCachedLock(lock, currentCache));
-                    return lock;
-                })
-                .toList()
-                .map((remoteLocksUpdateWithCache) -> {
-                    //Combine any currently cached device(s) with merged current cloud device response
-                    for (final SenseDevice device : currentCache) {
-                        // Cached locks missing from the cloud response are kept at this stage.
-                        // Only removeUnMirroredLocks deletes them. Membership uses SenseDevice
-                        // equality.
-                        if (!locksToCache.contains(device)) {
-                            //Re-insert the lock back into the cache
-                            locksToCache.add(device);
-                        }
-                    }
-                    // The first list of the pair is reread from settings after saving, not taken
-                    // from locksToCache.
-                    final List<SenseDevice> allCachedLocks = settings.getLocks(settings.saveAllLocks(locksToCache));
-                    return new Pair<>(allCachedLocks, remoteLocksUpdateWithCache);
-                })
-                .subscribeOn(Schedulers.io());
+                }
+
+                //Combine any currently cached device(s) with merged current cloud device response
+                for (final SenseDevice device : currentCache) {
+                    // Cached locks missing from the cloud response are kept at this stage.
+                    // Only removeUnMirroredLocks deletes them. Membership uses SenseDevice
+                    // equality.
+                    if (!locksToCache.contains(device)) {
+                        //Re-insert the lock back into the cache
+                        locksToCache.add(device);
+                    }
+                }
+                // The first list of the pair is reread from settings after saving, not taken
+                // from locksToCache.
+                final List<SenseDevice> allCachedLocks = settings.getLocks(settings.saveAllLocks(locksToCache));
+                return new Pair<>(allCachedLocks, passedInLocks);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Fetches the locks from the cloud and synchronizes them with the local device cache.
      * <p>
      * Locks from the cloud are merged into the cache.
-     * Cached locks that are not returned by the cloud are deleted from the cache.
+     * Locks that were cached before the request started and are not returned by the cloud are
+     * deleted from the cache. Locks cached while the request is in flight are kept, because the
+     * response may be older than they are.
      *
      * @return Single emitting {@link SenseDevice} synchronized with the local device cache
      */
     public static Single<List<SenseDevice>> fetchAndSyncLocksWithCache() {
         // Fetch, cache and delete failures are swallowed. The emitted list is always the cache as
         // reread at the end, even after an error.
-        return DeviceApiService.getLocksRx()
-                .flatMap(SyncManager::cacheLocks)
-                .flatMap(SyncManager::removeUnMirroredLocks)
+        return Single.fromCallable(SyncManager::readCachedLocks)
+                .subscribeOn(Schedulers.io())
+                .flatMap(SyncManager::mirrorCloudLocks)
                 .doOnError(throwable -> AlLog.e(throwable))
                 .onErrorResumeNext(Single.just(new ArrayList<>()))
                 .flatMap(remoteLocksFlatten ->
-                        Single.just(MainApp.getSettingsInstance().getAllCachedLocks()));
+                        Single.just(readCachedLocks()));
+    }
+
+    /**
+     * Copies the cached locks, so that later changes to the cache do not show in the result.
+     */
+    private static List<SenseDevice> readCachedLocks() {
+        synchronized (CACHE_MONITOR) {
+            return new ArrayList<>(MainApp.getSettingsInstance().getAllCachedLocks());
+        }
+    }
+
+    /**
+     * Requests the locks from the cloud, merges them into the cache and deletes the cached locks
+     * that the cloud no longer has.
+     *
+     * @param cachedBeforeFetch the locks cached before the request, the only ones that may be deleted
+     */
+    private static Single<List<SenseDevice>> mirrorCloudLocks(final List<SenseDevice> cachedBeforeFetch) {
+        return DeviceApiService.getLocksRx()
+                .flatMap(SyncManager::cacheLocks)
+                .map(compositeLists -> keepLocksCachedBefore(compositeLists, cachedBeforeFetch))
+                .flatMap(SyncManager::removeUnMirroredLocks);
+    }
+
+    /**
+     * Narrows the first list of the pair to the locks that are also in cachedBeforeFetch. The
+     * second list is passed on as it is.
+     */
+    private static Pair<List<SenseDevice>, List<SenseDevice>> keepLocksCachedBefore(
+            final Pair<List<SenseDevice>, List<SenseDevice>> compositeLists,
+            final List<SenseDevice> cachedBeforeFetch) {
+        final List<SenseDevice> removableLocks = new ArrayList<>(compositeLists.getFirst());
+        removableLocks.retainAll(cachedBeforeFetch);
+        return new Pair<>(removableLocks, compositeLists.getSecond());
     }
 
     /**
      * Returns the remote lock with cached fields merged in place. Returns the remote lock
      * unchanged if it is not cached, or the cached lock if the cloud data is older.
+     * <p>
+     * Call it with CACHE_MONITOR held, so that currentCache still matches what is stored.
      */
     private static SenseDevice mergeWithCachedLock(final SenseDevice lock, final List<SenseDevice> currentCache) {
         final int index = currentCache.indexOf(lock);
@@ -179,7 +230,8 @@
      * Checks the cloud data synchronization with the local device cache.
      * <p>
      * If the cloud data does not have a device on the local cache,
-     * the device is deleted from the cache.
+     * the device is deleted from the cache. Only devices in the first list of the pair are
+     * considered, other cached devices stay.
      *
      * @param compositeLists a pair of lists containing the cache list and the passed in list
      * @return a list of devices synchronized with the local device cache
@@ -187,27 +239,27 @@
     protected static Single<List<SenseDevice>> removeUnMirroredLocks(
             final Pair<List<SenseDevice>, List<SenseDevice>> compositeLists) {
 
-        final ArrayList<SenseDevice> senseDevices = new ArrayList<>(compositeLists.getFirst());
+        final List<SenseDevice> senseDevices = new ArrayList<>(compositeLists.getFirst());
 
         // compositeLists.getSecond() contains the passed in list.
         final List<SenseDevice> remoteList = compositeLists.getSecond();
 
         // Delete devices from the cache that are not in the passed in list.
-        return Observable.fromIterable(senseDevices)
-                .map(senseDevice -> {
-                    // Deleted devices still appear in the emitted list, which is why
-                    // fetchAndSyncLocksWithCache rereads the cache afterwards.
+        return Single.fromCallable(() -> {
+            synchronized (CACHE_MONITOR) {
+                for (final SenseDevice senseDevice : senseDevices) {
                     if (!remoteList.contains(senseDevice)) {
                         AlLog.w("Deleting [%s] from cache",
                                 SenseDeviceUtilityKt.getLockName(senseDevice,
                                         "SENSE"));
                         MainApp.getSettingsInstance().deleteLock(senseDevice);
                     }
-
-                    return senseDevice;
-                })
-                .toList()
-                .subscribeOn(Schedulers.io());
+                }
+                // Deleted devices still appear in the emitted list, which is why
+                // fetchAndSyncLocksWithCache rereads the cache afterwards.
+                return senseDevices;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
